The overlay's lifecycle operations can run on different threads, but nothing stops them from overlapping. The running and paused flags are volatile, which makes each write visible but does not make "check the flags, call native, update the flags" one step. A stop that lands while a start is still inside the native call can leave the overlay marked running after it has been torn down. Two overlapping pause calls can both reach the native layer. Each lifecycle or native operation should finish before the next one begins, so the flags always match what the native side was last told.

The class drives a native overlay and mirrors its state in two static volatile flags, running and paused. The header comment sets out the rules. Update, pause and resume act only after a successful start. Pause and resume flip paused only when the native call returns true. Stop clears both flags once the native stop returns. Pause and resume follow the same shape: read both flags, call into the native layer inside a try/catch, then write the flags based on the result. The comment on the fields says they are volatile so that a write from one thread is visible to readers on other threads. That is true as far as it goes.

Visibility is not atomicity. Each lifecycle operation pairs a native call that may take real time with a flag check, a flag write, or both. Nothing stops two such sequences on different threads from interleaving.

The clearest bad interleaving is a start racing a stop. Thread A enters start and is inside the native start. Thread B calls stop: the native stop returns and running and paused are cleared. Thread A's native start then returns true, and start marks the overlay running. The flags now say running = true and paused = false, but the last thing the native side was told was stop. Every later update passes its `running && !paused` guard and calls into a torn-down overlay. Each of those calls that throws gets logged and reported, once per update, until someone calls start or stop again.

Pause has the same weakness on a smaller scale. Its guard is `running && !paused`. Two threads can both read running = true and paused = false before either calls the native pause, so both reach the native layer and the overlay gets paused twice. Resume has the mirror problem. An update can also pass its guard, then lose the CPU while stop runs to completion, and then call the native update on a stopped overlay.

Two more signs point the same way. The warning tags used by setPosition and setOpacity are "setOverlayPositionLocked" and "setOverlayOpacityLocked". Those names suggest these calls were always meant to run under a lock, yet no lock exists. The native layer is also probably not written to be re-entered from several threads at once, so serialising every native call is the safe assumption.

The fix I want is mutual exclusion across all operations that touch the native overlay or write the flags. I am choosing to mark start, stop, update, setPosition, setOpacity, pause and resume as synchronized methods. Each one then holds the object's monitor for its whole check, native call and write.

The alternative the code suggests is a private static lock object with a synchronized block around each body. That would re-indent every body in the class for no gain in behaviour. The only argument for a static lock is that the flags are static while a synchronized method locks the instance. That matters only if a second instance exists. In this program the renderer is taken from ImGuiOverlayUtil.INSTANCE, so every caller goes through the one object. I will state that assumption in the field comment rather than tighten the constructor, which could break any other code that constructs the class.

I am leaving isRunning and isPaused unsynchronized. They only read a single volatile field, and volatile already gives them a fresh value. Making them wait behind a slow native call would block status queries for no benefit. The volatile modifiers stay for the same reason: those two readers do not take the monitor, so they still need the visibility guarantee.

With the change, the start-versus-stop example runs in one of two orders. If start wins, it finishes, marks the overlay running, and then stop runs, calls the native stop and clears both flags. The end state is stopped and agrees with the native side. If stop wins, it clears flags that were already clear, and start then begins the overlay and marks it running. The end state is running and again agrees with the native side. In both orders the flags describe the last native operation. For two overlapping pause calls, the first holds the monitor through the native pause and sets paused = true. The second then sees paused = true, fails the `running && !paused` guard and does nothing. The native pause is called exactly once.

Holding a monitor across a native call has a cost. If the native layer ever called back into this object from a different thread and waited for that call, the two would deadlock. Nothing in these operations suggests callbacks; they are plain commands plus a boolean or void result. A slow native start will make a concurrent update wait instead of being dropped. Update already drops text freely when it is not allowed to run, and the overlay is only refreshed periodically, so a short wait is acceptable.

None of the flag semantics change. Failures are still caught, logged and reported the same way. Pause and resume still flip paused only on a native true. Stop still clears both flags only after the native stop returns. Nothing visible to a single-threaded caller differs. The header comment and the field comment both need a sentence about the monitor, so nobody later concludes that volatile alone covers the flags.

A test should start an overlay on a fake native layer whose start blocks on a latch, call stop from a second thread, release the latch, and then assert that isRunning matches the last native call the fake recorded. A second test should fire pause from two threads against a running overlay and assert the fake saw exactly one native pause. A single-threaded sequence of start, pause, resume and stop should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * into a ResultFailure, which is then logged and reported, so native errors do not reach the
  * caller. update, pause and resume act only after a successful start. pause and resume flip paused
  * only when the native call returns true. stop clears both flags once the native stop returns.
- * setPosition and setOpacity are not guarded by either flag.
+ * setPosition and setOpacity are not guarded by either flag. Every operation that calls into the
+ * native layer runs while holding the instance monitor, so one operation's flag check, native call
+ * and flag update finish before the next operation begins.
  */
 package privera.batteryrecorder.server.overlay.util;
 
@@ -22,6 +24,9 @@
 
     /**
      * Static and volatile, so a write from one thread is visible to others that read the flags.
+     * Volatile alone does not make check-then-act sequences atomic: the flags are only written
+     * from synchronized operations on INSTANCE, the one renderer the program uses, while
+     * isRunning and isPaused read them without taking the monitor.
      */
     public static volatile boolean running = false;
     public static volatile boolean paused = false;
@@ -42,7 +47,7 @@
     private boolean nativeResume() { return ImGuiOverlayNative.nativeResume(); }
 
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
         Object startResult;
         try {
             // The native boolean is boxed here, so startResult holds either a Boolean or a
@@ -70,7 +75,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         Object stopResult;
         try {
             nativeStop();
@@ -90,7 +95,7 @@
     }
 
     @Override
-    public void update(String text) {
+    public synchronized void update(String text) {
         // While stopped or paused, the text is dropped silently and no native call is made.
         if (running && !paused) {
             Object updateResult;
@@ -109,7 +114,7 @@
     }
 
     @Override
-    public void setPosition(float x_percent, float y_percent) {
+    public synchronized void setPosition(float x_percent, float y_percent) {
         Object positionResult;
         try {
             // Unlike update, this runs whatever the running and paused flags say, so it can be
@@ -127,7 +132,7 @@
     }
 
     @Override
-    public void setOpacity(float opacity) {
+    public synchronized void setOpacity(float opacity) {
         Object opacityResult;
         try {
             // Not guarded by the running and paused flags, as with setPosition.
@@ -144,7 +149,7 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         // Only a running overlay that is not already paused is paused; repeated calls are no-ops.
         if (running && !paused) {
             Object pauseResult;
@@ -176,7 +181,7 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
         // The mirror of pause's guard: the call acts only when running and currently paused.
         if (running && paused) {
             Object resumeResult;
